In the notepad, the volume keys move the cursor one character per press. In a long note that is slow: reaching a word far back takes many presses. Holding or quickly repeating the key should move a whole word at a time, while a single slow press still moves one character. A selected range also behaves oddly. The key acts on the selection end and drops the selection one character away from it. It should instead collapse to the edge in the direction pressed (up to the start, down to the end), as arrow keys do.

Today `onKeyDown` does very little once `Performer.volumeButtonsEnabled` is set. It reads `getSelectionEnd()` from the note field and moves the cursor one character: backwards for `KEYCODE_VOLUME_UP` when the end is above 0, and forwards for any other code when the end is below `field.length()`. The only thing that can vary between presses is the key code. There is no memory of the previous press, so there is no way to speed up, and the selection start is never read.

That causes the two weaknesses. Moving across a note is strictly linear in characters. A selection is also handled without regard to its range: with "sum" selected (start 0, end 3) in the text "sum = 12 + 34", a down press sets the cursor to 4, one past the selection rather than at its edge. An up press goes to 2, inside the word that was just selected. Neither result is what anyone expects from a direction key.

For the speed-up I want the second of two quick presses of the same key to jump a word. The handler only receives the key code, so the speed has to come from timing. I keep the last key code and the time of that press, read with `SystemClock.uptimeMillis()`. A press counts as repeated when it matches the previous code and comes within 350 milliseconds of it. `uptimeMillis` is the right clock here because it is monotonic and is not affected by the user changing the wall clock. That needs a new import of `android.os.SystemClock`. Holding a volume key probably sends auto-repeat presses through the same `onKeyDown`. Holding a key would then step one character first and then go word by word, which is exactly the acceleration I want without any extra handling.

I considered using long presses or a separate mode for word movement. The menu items are numbered 1 to 6 and built elsewhere through `ViewKey`, and a mode switch would need a new menu entry or dialog. The timing approach stays entirely inside this handler and changes nothing the menu or other screens depend on.

Word boundaries come from two small static helpers working on the field's `CharSequence`. `previousWordStart` steps back over characters that are not letters or digits, then back over the letters and digits of the word, and lands at the word's start. `nextWordEnd` does the mirror image going forward and lands just past the end of the next word. `Character.isLetterOrDigit` is enough to separate the operators, spaces and punctuation of a calculator note from numbers and names. Both helpers clamp the starting position, to `text.length()` and to 0 respectively. That way a stray position cannot index outside the text.

Take the text "sum = 12 + 34" (length 13) with the cursor at 13. Under the present code, three quick up presses give 12, 11 and 10, leaving the cursor before the space after "+". Under the new code the first press is not repeated and gives 12. The second is repeated: `previousWordStart` from 12 finds '3' at index 11 and stops at the space, giving 11. The third skips the space, the '+' and the space (indices 10, 9 and 8), then the digits "12", and lands at 6, the start of "12". Slow presses still give exactly 12, 11, 10 as before.

For the selection, I read both `getSelectionStart()` and `getSelectionEnd()`. When they differ, the press only collapses the selection: up goes to `Math.min(start, end)` and down to `Math.max(start, end)`. Using min and max also covers a selection made backwards, where the end is below the start. In the "sum" example a down press now leaves the cursor at 3 and an up press at 0. That press still updates the last key code and time. A quick second press after a collapse therefore moves a word, which fits the idea that quick repeats mean "go faster".

The bounds stay as strict as they are now. I compute a target and apply it only when it lies in 0 to `field.length()` inclusive. Up at position 0 therefore does nothing, and down at the end does nothing, just as the `end > 0` and `end < field.length()` checks did. If the field reports -1 for both ends, a single up press targets -2 and is skipped, and a down press targets 0, the same as today. A repeated up from -1 gets -1 back from the helper and is skipped too. Key codes other than volume up still count as "down", as in the else branch today. The method still returns true whenever the buttons are enabled and false otherwise, so the return value the dispatcher sees is unchanged.

One more place needs attention. When `onTextCommitted` puts a constant or a list into the note, the cursor position changes for reasons that have nothing to do with the keys. A volume press right after an insertion should therefore not be treated as a repeat. Resetting the stored time to 0 there handles both the dialog path and `onActivityResult`, since the latter forwards through `onTextCommitted`. The class comment describes the volume keys as "moving the cursor", and I extend it to mention word steps so it stays accurate.

Nothing else in the handler changes. The menu switch, saving, `isInputEnabled` and the constructor's registration with `ViewKey` keep their behaviour. `NotepadFragment` still constructs the handler with the same two arguments. `ViewKey` still calls `onMenuItemSelected` on it.

A test should pin down several things: single slow presses still step one character in each direction and stop at 0 and at the text length; two presses of the same key within the interval step a word using the "sum = 12 + 34" positions above; alternating up and down presses never count as repeats; a selection collapses to its lower edge on up and its upper edge on down without moving further; and the first press after an inserted text is a single step.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,11 +14,20 @@
 
 /**
  * Archive.actionHandler while a notebook entry is open: the notepad menu (ViewKey kind 1), the
- * volume keys moving the cursor, texts and values handed in from other screens, and saving on
- * leaving.
+ * volume keys moving the cursor (a character per press, a word per press when pressed in quick
+ * succession), texts and values handed in from other screens, and saving on leaving.
  */
 public final class NotepadKeyActions extends InputHandlerBase {
 	public final NotepadFragment notepad;
+
+	/**
+	 * A press of the same volume key within this many milliseconds of the previous one moves the
+	 * cursor a whole word instead of a single character.
+	 */
+	private static final long WORD_STEP_INTERVAL = 350;
+
+	private int lastKeyCode;
+	private long lastKeyTime;
 
 	public NotepadKeyActions(NotepadFragment notepad, Archive archive) {
 		super(archive, 10);
@@ -44,12 +54,26 @@
 	public final boolean onKeyDown(int keyCode) {
 		if (!Performer.volumeButtonsEnabled) return false;
 		NoteField field = notepad.noteField;
+		boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		long now = SystemClock.uptimeMillis();
+		boolean repeated = keyCode == lastKeyCode && now - lastKeyTime <= WORD_STEP_INTERVAL;
+		lastKeyCode = keyCode;
+		lastKeyTime = now;
+		int start = field.getSelectionStart();
 		int end = field.getSelectionEnd();
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			if (end > 0) field.setSelection(end - 1);
-		} else if (end < field.length()) {
-			field.setSelection(end + 1);
+		if (start != end) {
+			// A selection collapses to its edge in the direction pressed, as with the arrow keys.
+			field.setSelection(up ? Math.min(start, end) : Math.max(start, end));
+			return true;
 		}
+		CharSequence text = field.getText();
+		int target;
+		if (up) {
+			target = repeated ? previousWordStart(text, end) : end - 1;
+		} else {
+			target = repeated ? nextWordEnd(text, end) : end + 1;
+		}
+		if (target >= 0 && target <= field.length()) field.setSelection(target);
 		return true;
 	}
 
@@ -60,6 +84,8 @@
 	public final void onTextCommitted(CharSequence text) {
 		NoteField field = notepad.noteField;
 		field.getText().replace(Math.min(field.getSelectionStart(), field.getSelectionEnd()), Math.max(field.getSelectionStart(), field.getSelectionEnd()), text);
+		// The cursor moved with the insertion, so the next volume press is a single step again.
+		lastKeyTime = 0;
 	}
 
 	@Override
@@ -98,4 +124,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * The start of the word before {@code position}: the separators right before it are skipped,
+	 * then the letters and digits of the word.
+	 */
+	private static int previousWordStart(CharSequence text, int position) {
+		int i = Math.min(position, text.length());
+		while (i > 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) i--;
+		while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) i--;
+		return i;
+	}
+
+	/**
+	 * The end of the word after {@code position}: the separators right after it are skipped, then
+	 * the letters and digits of the word.
+	 */
+	private static int nextWordEnd(CharSequence text, int position) {
+		int length = text.length();
+		int i = Math.max(position, 0);
+		while (i < length && !Character.isLetterOrDigit(text.charAt(i))) i++;
+		while (i < length && Character.isLetterOrDigit(text.charAt(i))) i++;
+		return i;
+	}
 }
